When a channel page that already holds articles has its view rebuilt, for example after a configuration change or after being detached and attached again, it requests a page once more and adds the result to the articles it still holds. The reader sees repeated cards, loses their place, and after a configuration change the next load fetches pages already in the list. A page that still has its articles should show them again, once each, at the same scroll position, and carry on loading from the page it had reached. A page with nothing held should start from page 1.

The trouble sits in the relation between two lifetimes. The view model comes from this fragment's own provider, so it outlives a configuration change, and it also outlives a view that is torn down while the fragment itself stays. Its valueCellList therefore still contains every card loaded so far. The page counter mPage, on the other hand, is a plain field initialised to 1, and nothing stores it anywhere. After the fragment is recreated, the list remembers three pages and the counter remembers none.

initRequest makes this visible. It calls requestContentPage with mPage every time it runs, and the comment above that call already admits that the request appends to whatever list the view model currently holds. On a first start the list is empty and that is right. On any later start with the same view model it means the same articles are fetched and added a second time.

Take a page size of ten for illustration, and a reader who has loaded three pages, so valueCellList has 30 cards and mPage is 3. A configuration change creates a new fragment with mPage back at 1. initRequest asks for page 1, the ten cards go on the end, and the observer, seeing mPage == 1, hands all 40 cards to replaceItems. The next load-more asks for page 2, which has been in the list all along, and the list reaches 50 cards with 20 repeats.

The second route needs no recreation at all. If the fragment is detached and attached again, the field survives with its value. With two pages loaded, mPage is 2 and the list has 20 cards; initRequest asks for page 2 again and the reader ends up with 30 cards, the last ten being a repeat. So saving the counter on its own is not a cure. The decision whether to request anything has to depend on whether there is something held.

That gives the rule I want in initRequest. If valueCellList is not empty, I show it and send nothing. If it is empty, I set mPage to 1, forget any scroll state and request the first page. In the first example the new code restores mPage as 3 from the saved state, finds 30 cards, passes them to the adapter and sends no request; the next load-more asks for page 4. In the second, 20 cards stay 20 and the next page is 3.

An obvious alternative is to empty valueCellList before the request in initRequest, which also removes the repeats. It is shorter, but it throws away articles that are already in memory, sends the reader back to the top and spends a request to get there. Moving the counter into the view model would be tidy too, yet the fragment already owns mPage and the observer branches on it, so storing it with the fragment's instance state keeps the change inside one class.

The empty branch must reset mPage rather than trust it. When the whole process has been killed, the saved bundle may say page 3 while the view model is new and holds nothing. Requesting page 3 then would show the reader the middle of the channel with no way up except a refresh. Resetting to 1 gives what that case gets today, namely page 1 in an empty list. The saved scroll state is dropped for the same reason, since it describes cards that are no longer there.

For showing the held list I want the same code the observer runs, so I pull its body into showCells and call that from both places. The reason is more than saving lines. With mPage at 1 the observer uses replaceItems, and otherwise setItems, and I don't know that these two treat the passed list alike; one may copy it and the other may keep the reference. If the event is delivered again to a newly registered observer, the adapter then receives the same call twice instead of a mix of the two, and repeated setItems calls with the same list are already normal for later pages.

showCells also passes valueEnableLoadMore on to the refresh layout. That matters on restore: a rebuilt view has a fresh refresh layout, and without a request no response will come along to configure it. If the channel has reached its last page, the flag held by the view model is false, and the restored page should not offer another load.

The scroll position comes from the layout manager, which can save and restore its own state as a Parcelable. I keep a reference to the WrapContentLinearLayoutManager created in initView; judging by its name it extends the linear one, whose state covers the first visible item and its offset. The list view may restore itself if it carries an id, but the layout manager is handed over through data binding, which probably runs after view state is restored, so I prefer doing it explicitly. Applying the same state twice does no harm.

There are two moments to capture it. onSaveInstanceState covers recreation, and onDestroyView covers the detached case, where no bundle is involved. In onDestroyView I also clear the layout manager reference, so that a later save while there is no view passes on the state captured earlier. On restore, the cards go to the adapter first and the layout state follows, and I clear mListState once it is applied so it can't be reused against a list that has since been refreshed.

Some timing cases are worth walking through. If page 2 is in flight while the fragment is recreated, the list holds page 1 and mPage is restored as 2; the held cards appear at once and the response extends them through the observer. If the first page itself is still in flight, the list is empty and page 1 is requested again, so two answers could both be appended. That already happens today, and the fragment has no way to tell that a request is pending; closing it belongs in the view model, and I leave it alone.

For callers nothing moves. NewsContentActivity, HomeContentFragment and MultiChannelActivity create pages through newInstance with a channel and a title, and its signature and arguments stay as they are. What they do notice is that a rebuilt page holding articles no longer sends a request by itself, so it shows what was loaded until the reader pulls to refresh. I consider that right, since a configuration change is no sign that the news is out of date. The header comment and the one on mPage describe the old start, so they need to be brought in line.

Tests should pin down three things. Recreating a fragment whose view model holds several pages must send no request, keep the card count and make the next load ask for the following page. Detaching and attaching must do the same without a bundle. A fragment restored from a bundle with a high page number but an empty view model must ask for page 1. The scroll position deserves a check on a device, as it depends on the layout manager receiving its state before the first layout with cards. It should also be checked which configuration changes the host activities handle themselves, as those never reach this path.

@@ -1,14 +1,17 @@
 /*
  * Shows the same channel content list as a fragment embedded in another screen. newInstance packs
  * the channel id, title and an optional subtitle into the arguments. initData restores them and
- * builds the statistics title, and initRequest then loads page 1. The refresh callback reloads
- * page 1 or fetches the next page, and the list observer replaces or sets the adapter items
- * depending on mPage. The view model comes from this fragment's own provider, so each fragment
- * instance keeps its own list and load-more state.
+ * builds the statistics title, and initRequest then loads page 1, unless the view model still holds
+ * a list from before the view was rebuilt. In that case the held list is shown again at the old
+ * scroll position and nothing is requested. The refresh callback reloads page 1 or fetches the next
+ * page, and the list observer replaces or sets the adapter items depending on mPage. The view model
+ * comes from this fragment's own provider, so each fragment instance keeps its own list and
+ * load-more state; the page number and the scroll position are kept by the fragment itself.
  */
 package com.telvalix.shrmt.ui.home.content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,14 +34,32 @@
 
 public class ContentListPageFragment extends BaseFragment<ContentListPageFragmentBinding, ContentListPageViewModel> {
 
+    /**
+     * Keys of the instance state: the page number and the layout manager's scroll state.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
+
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
 
     /**
-     * One-based page number shared by the refresh callback and the list observer.
+     * One-based number of the page requested last, shared by the refresh callback and the list
+     * observer. It is saved with the instance state so that it keeps matching the list the view
+     * model holds.
      */
     private int mPage = 1;
 
     private BundleData mBundleData;
+
+    /**
+     * Belongs to the current view; null while the fragment has no view.
+     */
+    private WrapContentLinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the next view, or null if there is none.
+     */
+    private Parcelable mListState;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +84,15 @@
         ContentListPageFragment contentFragment = new ContentListPageFragment();
         contentFragment.setArguments(BundleCreate.create(new BundleData(channelVo.getId(), channelVo.getTitle(), subTitle)));
         return contentFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
 
@@ -84,31 +114,64 @@
     public void initView(View view, Bundle savedInstanceState) {
         mBinding.setVm(mViewModel);
         mBinding.setClick(new ContentListPageFragment.ClickProxy());
-        mBinding.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
+        mBinding.setLayoutManager(mLayoutManager = new WrapContentLinearLayoutManager(mActivity));
         mBinding.setAdapter(mAdapter = new BaseBindingCellAdapter<>());
     }
 
     @Override
     public void initRequest() {
         super.initRequest();
-        // mBundleData is read here, so initData must already have run; this request appends to
-        // whatever list the view model currently holds.
+        // A request appends to whatever list the view model currently holds, so it is only sent
+        // when that list is empty. Otherwise the same articles would show up twice.
+        if (mViewModel.valueCellList.isEmpty()) {
+            requestFirstPage();
+        } else {
+            restoreHeldCells();
+        }
+    }
+
+    /**
+     * Starts the channel from the top. A restored page number or scroll state is dropped, because
+     * the articles it referred to are gone. Reads mBundleData, so initData must already have run.
+     */
+    private void requestFirstPage() {
+        mPage = 1;
+        mListState = null;
         mViewModel.requestContentPage(mPage, mBundleData.getChannelId());
+    }
+
+    /**
+     * Shows the articles the view model kept while the view was rebuilt and scrolls back to where
+     * the reader was. mPage stays as it is, so load-more continues with the page after it.
+     */
+    private void restoreHeldCells() {
+        showCells();
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            // Applied once only; after a refresh it would no longer fit the list.
+            mListState = null;
+        }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        mViewModel.mCellsListEvent.observe(this, aVoid -> {
-            // Page 1 replaces the adapter items; later pages pass the same list, which already
-            // contains the earlier pages because the view model only appends.
-            if (mPage == 1) {
-                mAdapter.replaceItems(mViewModel.valueCellList, true);
-            } else {
-                mAdapter.setItems(mViewModel.valueCellList, true);
-            }
-            mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
-        });
+        mViewModel.mCellsListEvent.observe(this, aVoid -> showCells());
+    }
+
+    /**
+     * Brings the adapter and the refresh layout in line with the view model, both after a response
+     * and when a rebuilt view takes over a held list.
+     */
+    private void showCells() {
+        // Page 1 replaces the adapter items; later pages pass the same list, which already
+        // contains the earlier pages because the view model only appends.
+        if (mPage == 1) {
+            mAdapter.replaceItems(mViewModel.valueCellList, true);
+        } else {
+            mAdapter.setItems(mViewModel.valueCellList, true);
+        }
+        mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
     }
 
     /*-------------------------------------事件监听---------------------------------------*/
@@ -142,6 +205,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A detached fragment gets a new view later without any saved bundle, so the scroll state
+        // is kept in the field as well.
+        captureListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view the state captured earlier is left untouched.
+     */
+    private void captureListState() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
